When a finished exercise is saved, the row is built with the ten-argument constructor. That constructor takes every result int except the record length, so callers must always follow it with a separate setRecordLen call. If that call is forgotten, the row is silently stored with a record length of 0. Callers should be able to give all six result values when they create the row, so a complete row exists from the moment it is built. Every existing construction must behave exactly as it does now.

The class holds one exercise row: an int id, five identity strings and six result ints. There are two ways to create it. The five-argument constructor sets only the identity strings and leaves every int at 0; the cursor converter uses it and then applies setters one by one. The ten-argument constructor sets the identity strings plus graspType, exerciseType, score, candyNum and speakingOutputs. Its own comment admits the gap: recordLen is not a parameter, so it stays 0 until setRecordLen is called.

That gap is the awkward part. I know the presenter builds a row with the full constructor and also calls setRecordLen with its answer state. So every place that creates a finished exercise needs the constructor call and then one more setter before the row is complete. The object exists for a while in a half-built state that looks valid, because 0 is a legal int. Nothing in the class tells a caller that a record length of 0 means "not set yet" rather than a real value. A caller that forgets the setter writes 0 into the record length column with no error at all. The DAO's insert binds getRecordLen at position 10 unconditionally.

What I want is a constructor that takes all six ints, so a complete row can be built in one expression. The simplest thing the file suggests is adding recordLen to the existing ten-argument constructor. That would break every current call, including the presenter's. The task says existing constructions must keep working, so the ten-argument form stays with its exact signature and meaning. I add an eleven-argument form next to it.

The ordering of the new parameter needs a decision. The fields are declared with recordLen between score and candyNum, and the DAO binds it at 10, after score and before speakingOutputs at 12. Following the field order would put recordLen in the middle of a run of five ints. A caller moving from the ten-argument call to the new one would then have to insert an argument in the middle of that run. Because all of them are ints, putting it in the wrong slot still compiles and quietly stores candy count as record length, or the reverse. Appending recordLen at the end means the migration is just one extra trailing argument, and the first ten arguments keep exactly the same meaning in both constructors. I prefer that, and I state the reason in the new constructor's comment so nobody "tidies" it into field order later.

To avoid three copies of the same assignments, the eleven-argument constructor becomes the only one that assigns fields. The ten-argument constructor delegates to it and passes 0 for recordLen. The five-argument constructor delegates too, passing 0 for all six ints. For both older constructors this gives exactly the state they produce now. Java zero-initialises int fields, so the old five-argument constructor already left graspType, exerciseType, score, recordLen, candyNum and speakingOutputs at 0. Passing explicit zeros changes nothing observable. The id is not a parameter anywhere, so it still stays 0 until setId is called, and the comment on the id field stays true.

Here is an example. Today, new LightLessonExerciseDb("u1", "c1", "d1", "l1", "e1", 2, 3, 80, 5, 4) yields graspType 2, exerciseType 3, score 80, candyNum 5, speakingOutputs 4, recordLen 0 and id 0. After the change the same call goes through delegation and yields the identical values. The new call new LightLessonExerciseDb("u1", "c1", "d1", "l1", "e1", 2, 3, 80, 5, 4, 1) yields the same first five ints and recordLen 1 in one step. That is what the ten-argument call followed by setRecordLen(1) produces today.

The five-argument example is similar. new LightLessonExerciseDb("u1", "c1", null, "l1", null) gives null lessonDetailId and exerciseId, and all ints 0, both before and after. Null strings pass straight through the delegation, just as they pass through the direct assignments now. The DAO already checks lessonDetailId and exerciseId for null when binding, so that path is unaffected.

Overload resolution is the main edge case. The three constructors take 5, 10 and 11 arguments, so no call can be ambiguous between them, and each existing call site keeps resolving to the same overload. The eleven-argument form adds one trailing int, so a ten-argument call cannot accidentally match it.

Mapping is something I need to be careful about, because other code may create these rows. The class carries no mapping annotations, and the DAO implementation already exists and calls the five-argument constructor plus setters. So adding a constructor does not change how rows are read back. The stored format is also unchanged: no field is added, renamed or reordered, and the columns the DAO binds stay the same. The getters and setters are untouched, so the cursor converter's setId, setGraspType, setExerciseType and setCandyNum calls behave as before.

The comments need updating so they stay true. The class header says the ints have setters that the DAO uses on read-back. That is still true, but it should also say that all six can be given to one constructor. The ten-argument constructor's comment currently says recordLen "stays 0 until setRecordLen is called". It should now point to the alternative instead of implying the setter is the only way. The five-argument constructor's comment still holds and can stay.

Callers only notice the new overload. I do not change the presenter here: switching its call to the new form and dropping its separate setRecordLen call is a natural follow-up, but it belongs to that file.

A test should cover three things. First, the ten-argument constructor still leaves recordLen and id at 0 while setting the other five ints to the given values. Second, the eleven-argument constructor sets recordLen to its last argument without shifting candyNum or speakingOutputs; using distinct values such as 5, 4 and 1 makes a swapped slot obvious. Third, the five-argument constructor still returns 0 from every int getter and returns the given strings, including nulls, unchanged.

@@ -2,7 +2,8 @@
  * Holds one LightLessonExercise row as plain mutable state. Its fields are an int id, five
  * identity strings, and six ints for grasp type, exercise type, score, record length, candy count
  * and speaking outputs. The identity strings are set only by a constructor and read by the DAO's
- * binding code. The ints have setters, which the DAO uses when a row is read back.
+ * binding code. The ints have setters, which the DAO uses when a row is read back, and all six can
+ * also be passed to a single constructor when a finished exercise is built as a complete row.
  */
 package com.fz.module.lightlesson.data.source.local.db.lightLessonExercise;
 
@@ -30,11 +31,7 @@
      * applying setters.
      */
     public LightLessonExerciseDb(String uid, String courseId, String lessonDetailId, String lessonId, String exerciseId) {
-        this.uid = uid;
-        this.courseId = courseId;
-        this.lessonDetailId = lessonDetailId;
-        this.lessonId = lessonId;
-        this.exerciseId = exerciseId;
+        this(uid, courseId, lessonDetailId, lessonId, exerciseId, 0, 0, 0, 0, 0, 0);
     }
 
     public int getCandyNum() {
@@ -115,9 +112,20 @@
 
     /**
      * Sets five of the six ints at once. recordLen is not a parameter, so it stays 0 until
-     * setRecordLen is called, and id likewise stays 0.
+     * setRecordLen is called, unless the constructor that also takes recordLen is used instead.
+     * id likewise stays 0.
      */
     public LightLessonExerciseDb(String uid, String courseId, String lessonDetailId, String lessonId, String exerciseId, int graspType, int exerciseType, int score, int candyNum, int speakingOutputs) {
+        this(uid, courseId, lessonDetailId, lessonId, exerciseId, graspType, exerciseType, score, candyNum, speakingOutputs, 0);
+    }
+
+    /**
+     * Sets all six ints at once, so a finished exercise is a complete row without a follow-up
+     * setRecordLen call. recordLen comes last, not in field order, so that a call to the
+     * ten-argument constructor only needs one more trailing argument and the other ints keep their
+     * positions. id stays 0 until setId is called.
+     */
+    public LightLessonExerciseDb(String uid, String courseId, String lessonDetailId, String lessonId, String exerciseId, int graspType, int exerciseType, int score, int candyNum, int speakingOutputs, int recordLen) {
         this.uid = uid;
         this.courseId = courseId;
         this.lessonDetailId = lessonDetailId;
@@ -128,5 +136,6 @@
         this.score = score;
         this.candyNum = candyNum;
         this.speakingOutputs = speakingOutputs;
+        this.recordLen = recordLen;
     }
 }
